When a page sends a ticket validation request with several bad parameters, the reply names only the first one. The page author fixes it, tries again and learns of the next, up to six rounds. A timeStamp that is not a number, or a jsApiList that is not an array, cuts the checks short in the same way.

One status 0 reply should name every problem in the request's parameters, in the order they are checked today, separated by semicolons in desc. A request with a single problem should get the reply it gets now, and valid requests should behave as before.

The handler reads six values from the request's params: agentId, corpId, timeStamp, nonceStr, signature and jsApiList. Each check follows the same pattern. If the value is bad, it puts status "0" and one fixed text in err, calls returnResNew and returns from deal(). So the first bad value ends the whole method, and nothing after it is looked at.

That is harmless for the decision itself, since one bad value is enough to refuse the request. It is poor for whoever has to act on the reply. These parameters are set up together by the page author, and when the setup is wrong it is probably wrong in more than one place. The reply then describes only a small part of what has to be put right.

Take a request whose params is an empty object. Under the present lines, desc is "agentId is empty" and that is all. Once agentId is supplied, the next attempt says "corpId is empty", then "timeStamp <= 0", and so on through nonceStr, signature and jsApiList. With the new lines the first reply has status "0" and desc "agentId is empty; corpId is empty; timeStamp <= 0; nonceStr is empty; signature is empty; jsApiList is empty".

The approach I settle on is a list of strings called problems, created before the first check. Each failing check adds its text to the list and lets the method carry on. After the last parameter has been read, a non-empty list produces one reply and one return. The condition in each check stays as it is, so what counts as a bad value does not move. Only the moment of replying does.

Two of the reads need more care than the others, because they can throw. getLong raises a JSONException when timeStamp is present but cannot be read as a number, and getJSONArray does so when jsApiList is present but is some other type. Today such an exception leaves the run of checks altogether and ends in the outer catch, which replies with the exception's message. If I left that alone, a bad timeStamp would still discard whatever had been collected before it and hide whatever comes after it, which is the very fault I want to remove.

So I wrap these two reads in their own try blocks, catch JSONException only, and add the exception's message to the list. I keep the message rather than inventing a text such as "timeStamp is not a number", because a request with just that one fault then gets the same desc as it does now. Anything other than a JSONException still goes to the outer catch as before.

A second example shows that path. Suppose agentId is "7", corpId is missing, timeStamp is the string "soon", nonceStr is "n1", signature is missing and jsApiList holds one name. The present lines answer "corpId is empty" and stop. The new lines answer with "corpId is empty", then the message from the failed getLong, then "signature is empty", joined by a semicolon and a space. The four string reads need no such wrapping, since each is guarded by has() and getString turns values of other types into text.

For the wire format I consider adding a separate array to the reply, one entry per problem. It would be easier for a script to take apart, but it gives pages a new field to know about, and the present reply already has a place for an explanation. Joining the texts in desc with TextUtils.join keeps the shape of the reply, and TextUtils is already imported. With one entry the join yields that entry alone, so the single-fault replies keep their exact text.

A page that compares desc with one of the fixed texts will notice a difference when several values are bad, because the string is now longer. That is the requested behaviour, and it always begins with the text that would have been sent today. Status stays "0" in all those cases, so a page that only looks at status sees no change.

The current url is a separate matter. It comes from the web view and not from the request, so the page author cannot mend it by changing a parameter. I leave its check with its own reply and place the combined reply just before it. This also means getCurrUrl and resolveTestUrl are called only for a request whose parameters are sound, exactly as now, and a failure in either of them cannot throw away the list of parameter problems. I extend the comment there to say so.

I also think about moving the checks into a method that loops over parameter names. It would shorten the string checks, but each value goes to its own field of jsCheckTicketData, and timeStamp and jsApiList are of other types, so the loop would need a mapping back to fields and would still leave two special cases. Collecting in place keeps every check readable next to the value it concerns.

One consequence of carrying on is that jsCheckTicketData may be partly filled, with an empty agentId for instance, while later parameters are still being read. That does no harm. It is a local object, and the return after the combined reply keeps it from getting any further when something is wrong. Copying the names from jsApiList moves into the else branch of the emptiness check, because without the early return a null list would otherwise reach the loop.

Two comments become false and have to follow. The description at the top says that the handler stops at the first missing or invalid value, and the one above timeStamp says that a non-numeric value ends in the outer catch. Both need to describe the collecting. The list itself needs imports for ArrayList and List, and I write the type argument out on both sides to stay safe with whatever language level the project builds at, which I have not checked.

A test should pin down the empty params case with its full desc and order, and that returnResNew is called exactly once for it. It should also cover each single fault giving today's text with no separator, a non-numeric timeStamp together with a missing signature, and a jsApiList that is a plain string together with a missing corpId. Finally, a fully valid request should still pass its names on in order.

@@ -1,7 +1,9 @@
 /*
  * Handles a page request to validate a JS API ticket. It reads agentId, corpId, timeStamp,
  * nonceStr, signature and jsApiList from the request's params, and the web view's current url,
- * into a JsCheckTicketData. It stops at the first missing or invalid value with a status 0 reply.
+ * into a JsCheckTicketData. Missing or invalid request values are collected first, and a single
+ * status 0 reply names all of them, in the order they are checked. The url is read only when the
+ * request itself is sound, and an empty one gets a status 0 reply of its own.
  * Once all checks pass, a background thread asks JsapiTicketController to check the ticket and, on
  * success, registers the data with WebJsApiManager. The same err object carries every reply,
  * whether it comes from a failed check, the thread's result or an exception.
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiResult;
 
 public class ValidateJsapiTicketJSHandler extends BaseJSHandler {
@@ -34,71 +39,77 @@
             // status 0 reply carrying the exception message.
             final JSONObject para = req.getJSONObject("params");
 
+            // One entry per bad parameter, in the order of the checks. A failed check adds its text
+            // here and lets the next one run, so the page learns of every problem at once.
+            final List<String> problems = new ArrayList<String>();
+
             // Read and check the JS API config parameters
             final JsCheckTicketData jsCheckTicketData = new JsCheckTicketData();
 
             final String agentId = para.has("agentId") ? para.getString("agentId") : "";
             jsCheckTicketData.agentId = agentId;
             if (TextUtils.isEmpty(agentId)) {
-                err.put("status", "0");
-                err.put("desc", "agentId is empty");
-                returnResNew(err);
-                return;
+                problems.add("agentId is empty");
             }
 
             final String corpId = para.has("corpId") ? para.getString("corpId") : "";
             jsCheckTicketData.corpId = corpId;
             if (TextUtils.isEmpty(corpId)) {
-                err.put("status", "0");
-                err.put("desc", "corpId is empty");
-                returnResNew(err);
-                return;
+                problems.add("corpId is empty");
             }
 
-            // A missing timeStamp defaults to 0 and fails the check below, while a non-numeric one
-            // makes getLong throw and ends in the outer catch instead.
-            long timeStamp = para.has("timeStamp") ? para.getLong("timeStamp") : 0;
-            jsCheckTicketData.timeStamp = timeStamp;
-            if (timeStamp <= 0) {
-                err.put("status", "0");
-                err.put("desc", "timeStamp <= 0");
-                returnResNew(err);
-                return;
+            // A missing timeStamp defaults to 0 and fails the check below. A non-numeric one makes
+            // getLong throw; its message is collected here so that the remaining checks still run.
+            try {
+                final long timeStamp = para.has("timeStamp") ? para.getLong("timeStamp") : 0;
+                jsCheckTicketData.timeStamp = timeStamp;
+                if (timeStamp <= 0) {
+                    problems.add("timeStamp <= 0");
+                }
+            } catch (JSONException e) {
+                problems.add(e.getMessage());
             }
 
             final String nonceStr = para.has("nonceStr") ? para.getString("nonceStr") : "";
             jsCheckTicketData.nonceStr = nonceStr;
             if (TextUtils.isEmpty(nonceStr)) {
-                err.put("status", "0");
-                err.put("desc", "nonceStr is empty");
-                returnResNew(err);
-                return;
+                problems.add("nonceStr is empty");
             }
 
             final String signature = para.has("signature") ? para.getString("signature") : "";
             jsCheckTicketData.signature = signature;
             if (TextUtils.isEmpty(signature)) {
+                problems.add("signature is empty");
+            }
+
+            // A missing list and an empty one are both rejected; otherwise the entries are copied
+            // as strings, in order. A value that is not an array makes getJSONArray throw, and its
+            // message is collected like the other problems.
+            try {
+                final JSONArray jsApiList = para.has("jsApiList") ? para.getJSONArray("jsApiList") : null;
+                if (jsApiList == null || jsApiList.length() == 0) {
+                    problems.add("jsApiList is empty");
+                } else {
+                    for (int i = 0; i < jsApiList.length(); i++) {
+                        jsCheckTicketData.jsApiList.add(jsApiList.getString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                problems.add(e.getMessage());
+            }
+
+            // Every parameter has been looked at, so one reply covers all that is wrong with the
+            // request. A single problem is sent as its plain text, without a separator.
+            if (!problems.isEmpty()) {
                 err.put("status", "0");
-                err.put("desc", "signature is empty");
+                err.put("desc", TextUtils.join("; ", problems));
                 returnResNew(err);
                 return;
             }
 
-            // A missing list and an empty one are both rejected; otherwise the entries are copied
-            // as strings, in order.
-            final JSONArray jsApiList = para.has("jsApiList") ? para.getJSONArray("jsApiList") : null;
-            if (jsApiList == null || jsApiList.length() == 0) {
-                err.put("status", "0");
-                err.put("desc", "jsApiList is empty");
-                returnResNew(err);
-                return;
-            }
-            for (int i = 0; i < jsApiList.length(); i++) {
-                jsCheckTicketData.jsApiList.add(jsApiList.getString(i));
-            }
-
             // The url comes from the web view rather than from the request, after passing through
-            // resolveTestUrl.
+            // resolveTestUrl. The page cannot mend it by changing a parameter, so it is checked
+            // separately, once the parameters are sound.
             jsCheckTicketData.url = WebJsApiManager.resolveTestUrl(webView.getCurrUrl());
             if (TextUtils.isEmpty(jsCheckTicketData.url)) {
                 err.put("status", "0");
